The splash screen always makes the user sit through its full 2-second countdown before anything happens, even though the splash layout is already looked up and a tap on it would be the natural way to move on. I'd like a tap anywhere on the splash to skip the rest of the wait and go straight to the same next step the countdown would take: the saved-session check for a logged-in user, or login otherwise. That step must still happen only once, whether the tap or the countdown comes first. Launches from the main page stay as they are.

Right now `initView` looks up `splashLayout` from `R.id.act_splash`, but nothing else ever touches that field. On any launch where `fromPage` is not "main", `startCountdown` builds a `CountDownHelper` with 2000 ms and 1000 ms ticks. When `onFinish2` fires, it checks `UserInfoManager.getInstance().isLoggedIn()` and then either calls `authManager.verifySession()` or opens login with "SP" and `requestCode`. The user has no way to shorten that wait. The splash layout is there and already held in a field, so a tap on it is the obvious place to offer a skip.

I want the tap and the countdown to share one routing path. The routing body in `onFinish2` is the real decision, so I move it into a private method, `routeAfterCountdown`. `onFinish2` calls that method, and so does the click listener on `splashLayout`. Copying the body into the listener would leave two copies of the login-or-verify choice that could drift apart, so one method is better.

The main risk is routing twice. Suppose the user taps at about 1.9 s and the countdown finishes a moment later. Without a guard, `verifySession` would run twice for a logged-in user, and the two results would each post `openNextPage` or open login. Two login screens would then stack on the same `requestCode`. For a logged-out user, two `openLoginActivity` calls would also stack two login pages. So `routeAfterCountdown` sets a boolean field, `countdownRouted`, the first time it runs and returns at once on any later call. The same method also clears the click listener on `splashLayout`, so further taps after routing do nothing, including taps made while `verifySession` is still waiting for an answer.

I could rely on the flag alone. I would still rather stop the timer on a skip. The click handler calls `countDown.release()`, which is the only stop-like call the file already makes on the helper, and then sets `countDown` to null. `release` probably cancels the pending finish. If a finish is already queued by then, the flag catches it. Setting the field to null matters for `onDestroy`. That method already calls `release` whenever `countDown` is not null, and I don't want to count on `release` being safe to call twice. Its comment currently says the field is only null for a launch from main, which will no longer be true, so I update it to say the field is also cleared after a skip.

The listener is attached only in the `else` branch of `initView`, right after `startCountdown()`. A launch with `from` equal to "main" opens login at once and never gets a countdown, so nothing there needs skipping. That branch stays exactly as it is. I don't use the empty `bindListeners` hook, because I don't know from here whether the base class calls it before or after `initView`. Attaching the listener in `initView` makes sure `splashLayout` and `authManager` are both set first. I still keep a null check on `splashLayout` inside the new methods, since `findViewById` returns null if the layout ever loses that id.

Threading stays the same. The click listener runs on the main thread. `onFinish2` probably does too, being a countdown callback. So the flag is only read and written on one thread and needs no synchronisation. Verify results still go through `handler.post` as before, and `openNextPage` and `onActivityResult` are not touched.

Example one is a launch with no `from` extra by a user who is not logged in. Today the user waits the full 2000 ms, and then login opens with "SP" and code 100. With the change, a tap at about 500 ms opens the same login right away. The timer is released, and if `onFinish2` still fires it returns immediately, so exactly one login screen appears. Example two is a logged-in user with verify flag "1" who does not tap. `onFinish2` calls `routeAfterCountdown`, the flag goes from false to true, `verifySession` runs once, and `openNextPage` opens the main page and closes the splash. That is the same as today, just one method call deeper.

The file header comment says the countdown ends by verifying or opening login. I extend it to say a tap on the splash can end the countdown early with the same outcome. I also adjust the comment in `initView` so it no longer says every other launch simply runs the countdown first.

A test should check several things. A tap before the countdown finishes triggers `verifySession` exactly once for a logged-in user. A tap followed by the finish callback opens login only once for a logged-out user. A launch with `from` "main" gets no click listener. Destroying the activity after a skip does not call `release` a second time. One more case is worth pinning down: two taps in quick succession must still lead to a single route, because the listener is cleared and the flag is already set.

@@ -2,7 +2,8 @@
  * Entry screen that sets up the local course-ware tables, deletes a cache directory on a
  * background thread and then routes the user. A launch with from equal to main goes straight to
  * login; otherwise a 2-second countdown ends either by verifying a saved session through
- * AuthManager or by opening login. Verify results are posted to the main-thread handler; a stored
+ * AuthManager or by opening login, and a tap on the splash ends the countdown early with the same
+ * outcome. Verify results are posted to the main-thread handler; a stored
  * verify flag of "1" opens the main page, and anything else opens login. Login is always started
  * with requestCode, and any result for that code finishes this page, opening the main page first
  * when resultCode is 200.
@@ -142,11 +143,12 @@
         preloadAppData();
 
         // Only a from value equal to main opens login at once; every other launch runs the
-        // countdown first.
+        // countdown first, which a tap on the splash can cut short.
         if (CommonUtil.stringsEqual(fromPage, "main")) {
             ActivityLauncher.openLoginActivity(context, "SP", requestCode);
         } else {
             startCountdown();
+            enableTapToSkip();
         }
     }
 
@@ -183,6 +185,11 @@
     }
 
     CountDownHelper countDown;
+    /**
+     * Set once the countdown's routing has started, either from a tap on the splash or from the
+     * countdown finishing, so the session check or login opens only once.
+     */
+    private boolean countdownRouted = false;
 
     private void startCountdown() {
         // 默认定时
@@ -200,18 +207,48 @@
 
             @Override
             public void onFinish2() {
-                // 查看是否登陆过
-                if (UserInfoManager.getInstance().isLoggedIn()) {
-                    // A logged-in user is checked through verifySession, whose result arrives in
-                    // onVerifySuccess or onVerifyFailure.
-                    authManager.verifySession();
-                } else {
-                    // 若没有登陆则跳转到登陆界面
-                    ActivityLauncher.openLoginActivity(context, "SP", requestCode);
-                }
+                routeAfterCountdown();
             }
         });
         countDown.start();
+    }
+
+    // 点击跳过倒计时
+    private void enableTapToSkip() {
+        if (splashLayout == null) {
+            return;
+        }
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stops the timer so its finish does not fire after the skip; the flag in
+                // routeAfterCountdown covers a finish that is already on its way.
+                if (countDown != null) {
+                    countDown.release();
+                    countDown = null;
+                }
+                routeAfterCountdown();
+            }
+        });
+    }
+
+    private void routeAfterCountdown() {
+        if (countdownRouted) {
+            return;
+        }
+        countdownRouted = true;
+        if (splashLayout != null) {
+            splashLayout.setOnClickListener(null);
+        }
+        // 查看是否登陆过
+        if (UserInfoManager.getInstance().isLoggedIn()) {
+            // A logged-in user is checked through verifySession, whose result arrives in
+            // onVerifySuccess or onVerifyFailure.
+            authManager.verifySession();
+        } else {
+            // 若没有登陆则跳转到登陆界面
+            ActivityLauncher.openLoginActivity(context, "SP", requestCode);
+        }
     }
 
     @Override
@@ -254,8 +291,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDown is set only when startCountdown ran, which a launch from main skips, hence the
-        // null check.
+        // countDown is set only when startCountdown ran, which a launch from main skips, and is
+        // cleared again after a tap skips the countdown, hence the null check.
         if (countDown != null) {
             countDown.release();
         }
